The tree and streaming parsers of LocalizedMessage each carry their own copy of two things: the report for a field that fails to parse, and the final step that demands messageId and constructs the message. The parser also holds two string parser fields that are the same object under two names. A wording or rule change made in one copy can easily miss the other, and the two input forms would then drift apart. Please have each of these stated once, with parse results, failures, reported text and the public API all unchanged.

The parser accepts two input forms, a JsonNode and a JsonParser, and each has its own parseInternal. The loops differ for good reason, because one asks a node for its value and the other advances a stream. What happens when a field fails to parse, and after the loop ends, does not differ. Both catch JsonContractException for a single field and hand ServiceTypesProxy the same three-part sentence. Both then call checkNotNull on builder.messageId and return a new LocalizedMessage. That is one policy written twice.

The risk is drift. The report text is split over several concatenated literals, so a correction to one copy is easy to forget in the other, and nothing would fail to compile. The required-id rule is worse. The comment in the streaming method says it applies the same check as the tree path, so the equality of the two forms rests on a comment and on whoever touches the code next. I would rather have the structure guarantee it.

The third piece of repetition is smaller. mFormattedErrorMessageParser and mErrorMessageIdParser have the same type and are both assigned SimpleParsers.StringParser.INSTANCE, and the constructor needs a comment to explain that they are two names for one object. A reader of the switch can reasonably suppose that formattedMessage and messageId are parsed by different rules. A single mStringParser says what is true. Both old fields are private, so no caller can depend on their names.

For the rest I want two private methods in Parser. reportFieldFailure takes the exception and the field name and makes the proxy call with the sentence exactly as it reads today. buildMessage takes the filled builder, runs the messageId check and constructs. The catch clauses stay where they are, because catching inside the loop is what lets parsing go on with the next key. Only the body of each catch moves.

I considered going further and merging the two loops, or routing the streaming form through a tree. Merging would need some abstraction over nodes and tokens that costs more than it saves for three fields. Building a tree first would change how the stream is consumed, and that is not something a tidy-up should touch. The null tests also stay in each switch, since one asks fieldJson.isNull() and the other compares the token with VALUE_NULL, so they only look alike.

Two details in the signatures matter. checkNotNull receives this as its second argument, which today is the Parser instance, so buildMessage has to be an instance method for the same object to be passed. reportFieldFailure uses no instance state and can be static. I keep its parameter typed as JsonContractException, not something wider, so the call to exception is resolved with the same argument types as now. buildMessage declares both JsonContractException and IOException, so it can pass on whatever checkNotNull is declared to throw, probably the former.

Take the input {"formattedMessage":"x"}. Under the present lines, the string parser presumably puts "x" into builder.formattedMessage, messageId is left null, and checkNotNull is reached with null and the name "messageId" before the constructor can refuse the builder. Under the new lines the loop does the same, and buildMessage calls checkNotNull with those same arguments, still ahead of the constructor. Feeding the text through a JsonParser ends in the same method, so the failure is alike by construction.

Now take {"messageId":"a","formattedMessage":[]}, and suppose the string parser rejects an array with JsonContractException. Today the proxy gets that exception with a text that starts "formattedMessage failed to parse when parsing LocalizedMessage", the builder keeps messageId "a" and a null formattedMessage, and a message is constructed. Afterwards the proxy gets the same exception and the same text, and the same builder goes to the constructor. The only difference is an extra frame in the stack, at the time of the report or of the check, which I do not regard as behaviour.

MFAAction and OutOfBand each create a LocalizedMessage.Parser from an ObjectMapper, and that constructor keeps its signature. They need no change. The comments do need care: the one about both string fields sharing an instance would become false, and the ones on the required-id check belong beside the single check, so I fold them into the comment on buildMessage.

A test should run the same documents through both parse methods and compare. A complete message should give equal results, a missing messageId and a null messageId should each fail with the same exception type in both forms, and a bad optional field should still yield a message with that field absent. If the proxy can be replaced in tests, which I still have to check, it is worth pinning the report text too, since that is the part now composed in one place.

@@ -102,8 +102,7 @@
     public static class Parser extends JacksonJsonParserBase<LocalizedMessage> {
 
         private final MapParser<String, String> mErrorMessageArgsParser;
-        private final SimpleParsers.StringParser mFormattedErrorMessageParser;
-        private final SimpleParsers.StringParser mErrorMessageIdParser;
+        private final SimpleParsers.StringParser mStringParser;
 
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
@@ -113,10 +112,8 @@
             mErrorMessageArgsParser = MapParser.
                 newParser(SimpleParsers.StringParser.INSTANCE,
                     SimpleParsers.StringParser.INSTANCE);
-            // Both string fields point at the same shared INSTANCE, so they are two names for one
-            // parser object.
-            mFormattedErrorMessageParser = SimpleParsers.StringParser.INSTANCE;
-            mErrorMessageIdParser = SimpleParsers.StringParser.INSTANCE;
+            // Reads both formattedMessage and messageId, which follow the same string rules.
+            mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
 
         @Override
@@ -155,29 +152,21 @@
                             break;
                         case "formattedMessage":
                             builder.formattedMessage = fieldJson.isNull() ? null :
-                                mFormattedErrorMessageParser.parse(fieldJson);
+                                mStringParser.parse(fieldJson);
                             break;
                         case "messageId":
                             builder.messageId = fieldJson.isNull() ? null :
-                                mErrorMessageIdParser.parse(fieldJson);
+                                mStringParser.parse(fieldJson);
                             break;
                         default:
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName +
-                            " failed to parse when parsing LocalizedMessage so we may " +
-                            "drop this from the response (if field was required). Will try to " +
-                            "continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
 
-            // Checks the required id in the parser's own terms before the constructor's
-            // NullPointerException check can be reached; for example, input
-            // {"formattedMessage":"x"} stops here.
-            JsonParsingUtils.checkNotNull(builder.messageId, this, "messageId");
-
-            return new LocalizedMessage(builder);
+            return buildMessage(builder);
         }
 
         @Override
@@ -219,13 +208,13 @@
                                 break;
                             case "formattedMessage":
                                 builder.formattedMessage = token == JsonToken.VALUE_NULL ? null :
-                                    mFormattedErrorMessageParser.parse(json);
+                                    mStringParser.parse(json);
                                 break;
                             case "messageId":
                                 // A repeated key overwrites the earlier value, so the last
                                 // messageId in the stream is the one kept.
                                 builder.messageId = token == JsonToken.VALUE_NULL ? null :
-                                    mErrorMessageIdParser.parse(json);
+                                    mStringParser.parse(json);
                                 break;
                             default:
                                 // An unknown key's whole value is skipped, including any nested
@@ -234,16 +223,33 @@
                                 break;
                         }
                     } catch (final JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, fieldName +
-                                " failed to parse when parsing LocalizedMessage so we may " +
-                                "drop this from the response (if field was required). Will try to " +
-                                "continue parsing.");
+                        reportFieldFailure(e, fieldName);
                     }
                 }
             }
 
-            // Applies the same required-id check as the tree path, so both input forms fail alike
-            // when messageId is missing or null.
+            return buildMessage(builder);
+        }
+
+        /**
+         * Reports a field whose value failed to parse. The caller then carries on with the next
+         * key, and the builder keeps whatever it already held for this field.
+         */
+        private static void reportFieldFailure(final JsonContractException e,
+                final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName +
+                    " failed to parse when parsing LocalizedMessage so we may " +
+                    "drop this from the response (if field was required). Will try to " +
+                    "continue parsing.");
+        }
+
+        /**
+         * Both input forms finish here, so they fail alike when messageId is missing or null. The
+         * id is checked in the parser's own terms before the constructor's NullPointerException
+         * check can be reached; for example, input {"formattedMessage":"x"} stops here.
+         */
+        private LocalizedMessage buildMessage(final LocalizedMessage.Builder builder)
+                throws JsonContractException, IOException {
             JsonParsingUtils.checkNotNull(builder.messageId, this, "messageId");
 
             return new LocalizedMessage(builder);
